When an inventory line is read from server JSON and its product spec or inventory SID has no local row yet, the reference is skipped without a trace. The line keeps whatever local id it had before, and the SID that was sent is lost, so it can quietly end up unlinked or linked to the wrong parent. Callers should be able to ask a line whether such references are still outstanding, and have them looked up again once the rows exist. A parent assigned by hand must win over an outstanding one. Reading JSON must otherwise behave as it does now.

The gap is in setJSON. It reads the inventory and the product spec as SIDs, asks DataBaseManager for the matching local row, and copies that row's id only if one comes back. If the lookup returns null, nothing happens: no exception, no marker, and the SID goes out of scope with the JSON object. The caller gets a line that looks fully read, although one of its references may not reflect what was sent.

Two cases show what this costs. A new line whose JSON names inventory SID 40, with no such local row, leaves setJSON with inventoryID null. A line that already has inventoryID 3 and receives the same JSON leaves with inventoryID still 3, which is worse, because it now points at a real but outdated parent. In neither case can the caller tell this from success, nor learn that 40 was the value to look for later.

Throwing on an unknown SID would be the blunt answer, and setJSON already declares GarmetixException. I don't want that: input that is accepted today would start to fail, and a line arriving before its parent is probably an ordinary matter of order during a sync rather than a broken message. Clearing the id to null would also change what callers get now. So the ids keep behaving as they do, and the line simply remembers what it could not match.

I keep two transient Long fields, missingProductSpecSID and missingInventorySID, each null when nothing is outstanding. They are separate because the references resolve independently: the spec may be known while the inventory is not. A single boolean would answer whether something is missing but would not allow a second lookup, since the SID itself is what the lookup needs.

Two public methods sit on top of them. hasMissingReferences answers the question, and resolveMissingReferences repeats only the outstanding lookups and returns true when none remain. For the line above with inventoryID 3, reading SID 40 leaves the id at 3 and makes hasMissingReferences true. Once an inventory with SID 40 and local id 12 exists, resolveMissingReferences sets inventoryID to 12 and returns true. If the row is still absent it returns false, the id stays 3 and 40 stays recorded for another try.

setJSON and the retry need exactly the same step, so I move it into two small private helpers, linkInventory and linkProductSpec. Each loads by SID, sets the local id on a hit and records the SID on a miss. With one copy of that step, the first read and the retry cannot drift apart. The helpers take a primitive long, which is what getLong hands to the lookups today, so the DataBaseManager calls receive the same kind of argument.

The part that is easy to miss is explicit assignment. If a caller picks an inventory by hand while SID 40 is outstanding, a later retry must not overwrite that choice. So setProductSpecID and setInventoryID clear the matching missing SID, and so do setProductSpec and setInventory, which write the id fields directly instead of going through the id setters. It also means the helpers need no clearing of their own on a hit, because they go through the id setters. Passing null counts as a choice as well and clears the record. The search view creates a line and calls setInventoryID before saving it; nothing is outstanding there, so it sees no difference.

A JSON object that leaves out the inventory or product spec key says nothing about that reference. Today the id is left alone in that case, and I leave the recorded SID alone too, so a partial message does not wipe an outstanding one. A later message with a known SID clears it through the setter, and one with another unknown SID replaces it.

There are limits I accept. The missing SIDs live only in memory, so a line loaded afresh from the database starts with nothing outstanding; keeping them would need new columns, which is far more than this calls for. A DAO refresh probably goes through the id setters and would clear them as well, which fits, since the line then mirrors its stored row. Resolving does not save the line either. The caller decides when to write it, and the comment on the method says so.

A test should pin down a read with both SIDs unknown, checking that the ids are unchanged and the line reports missing references. It should then add only one of the two rows and expect false from the retry with that one id set, then add the other and expect true. Another case should read an unknown inventory SID, call setInventory or setInventoryID, create the row, retry, and find the chosen id intact. A read where both SIDs are known should report nothing missing.

@@ -63,6 +63,15 @@
     private Inventory inventory;
     private transient Long inventory__resolvedKey;
     /**
+     * SID of the product spec last read by setJSON when no local row had it; null when nothing is
+     * outstanding. It is kept in memory only and is cleared when a product spec is assigned.
+     */
+    private transient Long missingProductSpecSID;
+    /**
+     * The same for the inventory SID.
+     */
+    private transient Long missingInventorySID;
+    /**
      * Session used to reach the ProductSpec and Inventory DAOs for lazy loading; it is null until
      * the DAO attaches the entity.
      */
@@ -122,6 +131,7 @@
 
     public void setProductSpecID(Long productSpecID) {
         this.productSpecID = productSpecID;
+        missingProductSpecSID = null;
     }
 
     public Long getInventoryID() {
@@ -129,6 +139,7 @@
     }
 
     public void setInventoryID(Long inventoryID) {
+        missingInventorySID = null;
         this.inventoryID = inventoryID;
     }
 
@@ -209,6 +220,7 @@
             // query.
             productSpecID = productSpec == null ? null : productSpec.getId();
             productSpec__resolvedKey = productSpecID;
+            missingProductSpecSID = null;
         }
     }
 
@@ -237,6 +249,49 @@
             // become null when it is null.
             inventoryID = inventory == null ? null : inventory.getId();
             inventory__resolvedKey = inventoryID;
+            missingInventorySID = null;
+        }
+    }
+
+    /**
+     * Tells whether a product spec or inventory SID read by setJSON still has no local row, in
+     * which case productSpecID or inventoryID does not reflect that JSON yet.
+     */
+    public boolean hasMissingReferences() {
+        return missingProductSpecSID != null || missingInventorySID != null;
+    }
+
+    /**
+     * Looks the missing SIDs up again, for use once more rows have been stored. Returns true when
+     * nothing is missing any more. The line itself is not saved here.
+     */
+    public boolean resolveMissingReferences(Context context) throws GarmetixException {
+        DataBaseManager dataBaseManager= DataBaseManager.instance(context);
+        if(missingInventorySID!=null){
+            linkInventory(dataBaseManager, missingInventorySID);
+        }
+        if(missingProductSpecSID!=null){
+            linkProductSpec(dataBaseManager, missingProductSpecSID);
+        }
+        return !hasMissingReferences();
+    }
+
+    private void linkInventory(DataBaseManager dataBaseManager, long inventorySID) throws GarmetixException {
+        Inventory inventory= dataBaseManager.loadInventoryBySID(inventorySID);
+        if(inventory!=null) {
+            // The setter also clears the missing SID.
+            setInventoryID(inventory.getId());
+        }else{
+            missingInventorySID = inventorySID;
+        }
+    }
+
+    private void linkProductSpec(DataBaseManager dataBaseManager, long productSpecSID) throws GarmetixException {
+        ProductSpec productSpec= dataBaseManager.loadProductSpecBySID(productSpecSID);
+        if(productSpec!=null) {
+            setProductSpecID(productSpec.getId());
+        }else{
+            missingProductSpecSID = productSpecSID;
         }
     }
 
@@ -284,12 +339,9 @@
     public void setJSON(JSONObject jsonObj, Context context) throws JSONException, GarmetixException {
         DataBaseManager dataBaseManager= DataBaseManager.instance(context);
         // The inventory arrives as a SID; when no local inventory has that SID, inventoryID keeps
-        // its previous value.
+        // its previous value and the SID is remembered for resolveMissingReferences.
         if(!jsonObj.isNull(InventoryLineDao.Properties.InventoryID.name)){
-            Inventory inventory= dataBaseManager.loadInventoryBySID(jsonObj.getLong(InventoryLineDao.Properties.InventoryID.name));
-            if(inventory!=null) {
-                setInventoryID(inventory.getId());
-            }
+            linkInventory(dataBaseManager, jsonObj.getLong(InventoryLineDao.Properties.InventoryID.name));
         }
         if(!jsonObj.isNull(InventoryLineDao.Properties.Amount.name)){
             // The JSON number is read as a double and narrowed to float.
@@ -297,11 +349,8 @@
         }
         if(!jsonObj.isNull(InventoryLineDao.Properties.ProductSpecID.name)){
             // Resolved like the inventory: the incoming SID maps to the local ProductSpec id, and
-            // an unknown SID leaves productSpecID unchanged.
-            ProductSpec productSpec= dataBaseManager.loadProductSpecBySID(jsonObj.getLong(InventoryLineDao.Properties.ProductSpecID.name));
-            if(productSpec!=null) {
-                setProductSpecID(productSpec.getId());
-            }
+            // an unknown SID leaves productSpecID unchanged and is remembered.
+            linkProductSpec(dataBaseManager, jsonObj.getLong(InventoryLineDao.Properties.ProductSpecID.name));
         }
         if(!jsonObj.isNull(InventoryLineDao.Properties.Quantity.name)) {
             setQuantity((float)jsonObj.getDouble(InventoryLineDao.Properties.Quantity.name));
